The appearance preferences binding accepts the two theme radio buttons wherever they sit in the layout. The preferences screen drives the theme choice entirely through the theme radio group. It checks buttons by id and listens for changes on the group. A RadioGroup only enforces exclusivity and reports changes for buttons that are its direct children. A layout where a theme button ends up elsewhere still binds without complaint, and the theme choice then quietly misbehaves. Binding should reject such a layout with a clear message naming the misplaced button and the group. Layouts that bind today should still bind.

Today bind walks a fixed chain of lookups against the root view. It looks up the screenshot holder first, then radioButton1, radioButton2, themeChooseTitle, themesBtns, the system theme switch and its title. Each lookup is a plain ViewBindings.findChildViewById on rootView. A button is accepted whenever its id occurs anywhere below the root. Nothing relates the two RadioButton instances to the RadioGroup that is later exposed as themesBtns.

That relation matters to the screen that uses this binding. The fragment calls themesBtns.check(R.id.radioButton1) or check(R.id.radioButton2) to show the stored theme. It installs an OnCheckedChangeListener on themesBtns to react to the user's choice, and calls check(0) when the system theme switch is turned on. All of that goes through the group. RadioGroup only wires its internal listener into RadioButtons that are added as its direct children. So the one-of-two exclusivity and the group's change callbacks work only for those children.

The current binding tolerates a layout that breaks this. Take a layout where radioButton1 is wrapped in an extra LinearLayout inside themesBtns, perhaps to add an icon next to it. Under the present lines bind succeeds, because findChildViewById finds the button through the wrapper. The fragment can still mark the button checked through check, since that goes through findViewById. But when the user taps radioButton1, radioButton2 stays checked and the group's listener never fires, so the theme is not changed. The same happens if a button is moved out of the group entirely. Nothing fails loudly. The binding's purpose is to guarantee the structure the fragment relies on, so it is the right place to catch this.

The fix is to accept a theme button only when its parent is themesBtns itself. For that, the group has to be resolved before its buttons. So I reorder the chain. The screenshot holder comes first, then themeChooseTitle, then themesBtns, then the two buttons, then the switch and its title. The nesting depth stays the same, which means the switch and title lookups and the final return keep their place and their indentation. The constructor call still passes the arguments in the same order, so the constructor does not change at all.

For the buttons I use a small private static helper, findThemeButton, taking the root, the group and the id. It does the same findChildViewById lookup on rootView as before. If the result is null it returns null, so the caller's null check falls through to the existing "Missing required view with ID" throw with id set to that button. If the button exists but its getParent() is not the group, the helper throws an IllegalStateException. The message names the button's resource name and the group's resource name, both via getResources().getResourceName, just as the existing throw does.

I considered searching for the buttons with themesBtns as the root of the lookup instead of rootView. That is tempting, but it has two weaknesses. findChildViewById descends through the group's children with findViewById, so a button nested in a wrapper inside the group would still be accepted, and that is exactly one of the broken cases. And a button that lives outside the group would be reported as missing, which misleads whoever reads the message because the view plainly exists in the layout. Looking up from the root and then checking the parent distinguishes "absent" from "misplaced" and catches both kinds of misplacement.

I also considered checking the parents only after the whole chain succeeds, right before the return, and leaving the lookup order alone. That would be a smaller change. But the code would then hold two RadioButton references for several lines before it knows they are usable. The early structure check fits the way this method already fails at the first problem it meets. Reordering keeps every failure in one pass in the order the views depend on each other.

The reorder has one visible side effect. When more than one required view is missing, the id reported first can change. If both radioButton1 and themeChooseTitle are absent, the current code throws with radioButton1, and the new code throws with themeChooseTitle. Only one missing view is ever reported, and the order has no meaning beyond that, so I accept this. The lead comment in bind still says that id holds the lookup in progress, and I extend it to explain why the group now comes before its buttons.

The worked example near the throw says that if radioButton1 is found and radioButton2 is not, id is R.id.radioButton2 and the message ends with that view's resource name. That stays true after the reorder: radioButton1 has to be found and correctly placed, and then radioButton2 is looked up with id already set to it. I add a sentence saying that a misplaced theme button never reaches this throw, because the helper fails first with its own exception type.

Two examples make the behaviour concrete. In the layout the fragment uses today, both buttons are direct children of themesBtns. Under the present lines and under the new ones bind returns a binding with the same five exposed views, and the fragment behaves exactly as before. In the wrapped layout described above, the present lines return a binding and the tap on radioButton1 is silently lost. The new lines throw an IllegalStateException whose message reads "View with ID: " followed by radioButton1's full resource name, " must be a direct child of ", and themesBtns' full resource name.

Since inflate hands its root straight to bind, it inherits the new check with no change of its own. A misplaced button now fails when the fragment inflates its view rather than later at the first tap. The ClassCastException for a non-LinearLayout root stays where it was, in the return statement after all lookups. The header comment at the top of the class gets a sentence saying the theme buttons must be direct children of the theme group. The themesBtns field gets a short comment promising this to readers of the binding.

Edge cases are few. getParent() on a found view is never null here, because the view was reached by walking down from the root, so comparing it with the group by reference is enough. A button found at the top level of the root has the root as its parent and is rejected unless the root is the group itself. That cannot be the case, because the group is itself a child of the root. The helper runs only after themesBtns is known to be non-null, so its group argument is always valid.

A test should inflate a layout with both buttons directly inside themesBtns and expect a binding. It should take a layout with one button nested in a wrapper inside the group and expect IllegalStateException naming that button and themesBtns. It should do the same for a button placed outside the group. A layout with radioButton2 removed should still throw NullPointerException ending in radioButton2's resource name.

@@ -2,8 +2,11 @@
  * Binds the appearance preferences layout to typed view references. inflate creates the view
  * hierarchy from fragment_preferences_appearance and hands its root to bind. bind looks up each
  * required child by id and builds the binding only when all of them are present; otherwise it
- * throws, naming the first missing id. The result exposes the root LinearLayout, the screenshot
- * image, the theme title, the theme radio group and the system-theme switch.
+ * throws, naming the first missing id. The two theme radio buttons must also be direct children
+ * of the theme radio group, because RadioGroup only keeps its direct children mutually exclusive
+ * and reports their changes; a button placed anywhere else makes bind throw as well. The result
+ * exposes the root LinearLayout, the screenshot image, the theme title, the theme radio group and
+ * the system-theme switch.
  */
 package app.core;
 
@@ -38,6 +41,10 @@
     @NonNull
     public final TextViewRobotoMedium themeChooseTitle;
 
+    /**
+     * Both theme radio buttons are guaranteed to be direct children of this group, so checking
+     * them by id and listening for changes on the group covers the whole theme choice.
+     */
     @NonNull
     public final RadioGroup themesBtns;
 
@@ -88,22 +95,24 @@
     @NonNull
     public static PreferencesAppearanceBinding bind(@NonNull View rootView) {
         // id always holds the id of the lookup in progress. When a lookup returns null, the code
-        // falls through to the throw with the id of the first missing view.
+        // falls through to the throw with the id of the first missing view. The theme group is
+        // resolved before its buttons, because the buttons are only accepted as its direct
+        // children.
         int id = R.id.contentScreenshotHolder;
         ImageView contentScreenshotHolder = ViewBindings.findChildViewById(rootView, R.id.contentScreenshotHolder);
         if (contentScreenshotHolder != null) {
-            id = R.id.radioButton1;
-            RadioButton radioButton1 = ViewBindings.findChildViewById(rootView, R.id.radioButton1);
-            if (radioButton1 != null) {
-                id = R.id.radioButton2;
-                RadioButton radioButton2 = ViewBindings.findChildViewById(rootView, R.id.radioButton2);
-                if (radioButton2 != null) {
-                    id = R.id.themeChooseTitle;
-                    TextViewRobotoMedium themeChooseTitle = ViewBindings.findChildViewById(rootView, R.id.themeChooseTitle);
-                    if (themeChooseTitle != null) {
-                        id = R.id.themesBtns;
-                        RadioGroup themesBtns = ViewBindings.findChildViewById(rootView, R.id.themesBtns);
-                        if (themesBtns != null) {
+            id = R.id.themeChooseTitle;
+            TextViewRobotoMedium themeChooseTitle = ViewBindings.findChildViewById(rootView, R.id.themeChooseTitle);
+            if (themeChooseTitle != null) {
+                id = R.id.themesBtns;
+                RadioGroup themesBtns = ViewBindings.findChildViewById(rootView, R.id.themesBtns);
+                if (themesBtns != null) {
+                    id = R.id.radioButton1;
+                    RadioButton radioButton1 = findThemeButton(rootView, themesBtns, R.id.radioButton1);
+                    if (radioButton1 != null) {
+                        id = R.id.radioButton2;
+                        RadioButton radioButton2 = findThemeButton(rootView, themesBtns, R.id.radioButton2);
+                        if (radioButton2 != null) {
                             id = R.id.useSystemThemeSwitcher;
                             SwitchMaterial useSystemThemeSwitcher = ViewBindings.findChildViewById(rootView, R.id.useSystemThemeSwitcher);
                             if (useSystemThemeSwitcher != null) {
@@ -124,8 +133,28 @@
         }
 
         // Example: if radioButton1 is found but radioButton2 is not, id is R.id.radioButton2, and
-        // the message ends with that view's full resource name.
+        // the message ends with that view's full resource name. A theme button that exists but
+        // is not a direct child of themesBtns never gets here: findThemeButton throws an
+        // IllegalStateException for it instead.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up a theme button and accepts it only as a direct child of the theme group. RadioGroup
+     * keeps its buttons mutually exclusive and reports their changes only for direct children, so
+     * a button anywhere else would be checked and unchecked on its own. Returns null when the id
+     * is absent from the layout; throws when the button exists but sits outside the group.
+     */
+    @Nullable
+    private static RadioButton findThemeButton(@NonNull View rootView, @NonNull RadioGroup group, int id) {
+        RadioButton button = ViewBindings.findChildViewById(rootView, id);
+        if (button == null || button.getParent() == group) {
+            return button;
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        String groupName = rootView.getResources().getResourceName(R.id.themesBtns);
+        throw new IllegalStateException("View with ID: ".concat(resourceName)
+                .concat(" must be a direct child of ").concat(groupName));
+    }
 }
